The coroutine that deletes a favourite word packs three separate jobs into one block: finding the activity's favourites view model (failing when it is missing), starting the background deletion for the item, and showing the confirmation toast. It also reads the activity through an extra local alias. That makes the body harder to read and change, and the comments have to explain what each part does. Please restructure it so each step stands on its own and reads clearly. Behaviour must stay exactly the same: the same work in the same order, the same failure when the view model is missing, and the same toast text.

Today invokeSuspend does everything inline. It calls y91.Y on its argument and copies this.activity into a local named dictionaryFavortiesActivity. It reads favViewModel from it and, when that is null, calls b51.j0("favViewModel") and throws. Otherwise it passes the view model scope, Dispatchers.getIO(), a new FetchCoroutine for itemId and the flag 2 to ib1.d0. Then it fetches the one_word_deleted_successfully string, passes it through b51.p and shows it with ViewUtils.showToast. Finally it returns Unit.INSTANCE. The method mixes three different concerns, and its two comments explain what happens when favViewModel is null and that the toast does not wait for the FetchCoroutine.

The alias adds nothing. The activity is a final field, so this.activity can be used directly wherever the alias appears. Keeping both names around makes it look as if the local might differ from the field, which it never does.

I want invokeSuspend to read as a short sequence: look up the view model, start the deletion, confirm it, return Unit. Each step moves into a small private method whose name says what it does. requireFavoritesViewModel holds the null check with the b51.j0 call and the throw, and returns the non-null view model. startDelete takes that view model and holds the single ib1.d0 call. showDeletedToast holds the string lookup, the b51.p check and the toast. These are private, so nothing outside the class can come to depend on them. The public shape stays as it is: the constructor, the two fields, create, invoke and invokeSuspend. The call site in the click listener, which builds a DeleteWordCoroutine with the activity, the word id and a null continuation and hands it to ib1.d0, compiles and behaves as before.

I considered reshaping create and invoke as well, since invoke goes through create and casts the result back. But invoke also casts its first argument to CoroutineScope, and dropping that cast would change which exception an odd caller sees. That is outside the scope here, so I leave both methods alone. I also keep `throw null;` inside the helper rather than inventing a different exception type. A method with a return type may end that branch in a throw statement, so it still compiles. The failure a caller observes when favViewModel is unset stays identical: b51.j0 is called with "favViewModel", then the throw follows.

Order matters and is preserved. The view model is resolved first, so a missing one stops everything before any coroutine starts or any toast appears. The deletion is launched before the toast, and the toast still does not wait for the FetchCoroutine to finish on the IO dispatcher. I keep that comment next to the two calls in invokeSuspend, where it still describes what happens. The comment about favViewModel needing to be set moves onto the helper that does the check. The class header and the comment on the activity field both mention invokeSuspend's use of the activity, so I reword them to say the steps now live in helpers that read the field.

Take an activity whose favViewModel is set and an itemId of 7. Today one FetchCoroutine is created for that view model with 7 and a null continuation, ib1.d0 receives the view model scope, the IO dispatcher, that coroutine and 2, the toast shows the deleted-successfully text, and Unit.INSTANCE comes back. With the helpers the very same calls happen with the same arguments in the same order, and the same value is returned. If favViewModel is null, today b51.j0("favViewModel") runs and the throw ends the method before ib1.d0 or getString. With the helpers, requireFavoritesViewModel does exactly that, so startDelete and showDeletedToast are never reached.

No new imports are needed, since every call the helpers make is already made in this file in the same way. The getString, b51.p and showToast calls now use this.activity directly, and this.itemId is read inside startDelete as it was inside invokeSuspend.

A test should pin down both paths. With a view model present, it should check that one fetch is launched for the given item id on the IO dispatcher and that a toast with the deleted-successfully text follows. With favViewModel null, running the coroutine should fail, and neither a fetch nor a toast should have happened. Running the same test before and after the restructuring shows that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
- * Starts the work for one favourites item and confirms it to the user. invokeSuspend takes the
- * activity's FavoritesViewModel and passes its view model scope, the IO dispatcher and a new
- * FetchCoroutine for itemId to ib1.d0, then shows the one_word_deleted_successfully toast. create
+ * Starts the work for one favourites item and confirms it to the user. invokeSuspend looks up the
+ * activity's FavoritesViewModel, passes its view model scope, the IO dispatcher and a new
+ * FetchCoroutine for itemId to ib1.d0, then shows the one_word_deleted_successfully toast; each of
+ * these steps lives in its own private helper. create
  * copies the activity and the item id into a fresh instance bound to a continuation, and invoke
  * runs that copy's invokeSuspend.
  */
@@ -33,8 +34,8 @@
 
 public final class DeleteWordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Activity whose favViewModel and string resources invokeSuspend uses; each copy made by
-     * create gets the same activity.
+     * Activity whose favViewModel and string resources the helpers behind invokeSuspend use; each
+     * copy made by create gets the same activity.
      */
     public final DictionaryFavortiesActivity activity;
     public final int itemId;
@@ -43,6 +44,31 @@
         super(2, continuation);
         this.activity = activity;
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the activity's favViewModel. It must be set before the coroutine runs; when it is
+     * null this ends in a throw, so nothing is started and no toast is shown.
+     */
+    private FavoritesViewModel requireFavoritesViewModel() {
+        FavoritesViewModel favoritesViewModel = this.activity.favViewModel;
+        if (favoritesViewModel == null) {
+            b51.j0("favViewModel");
+            throw null;
+        }
+        return favoritesViewModel;
+    }
+
+    /** Starts a FetchCoroutine for itemId on the IO dispatcher in the view model's scope. */
+    private void startDelete(FavoritesViewModel favoritesViewModel) {
+        ib1.d0(ViewModelKt.getViewModelScope(favoritesViewModel), Dispatchers.getIO(), new FetchCoroutine(favoritesViewModel, this.itemId, null), 2);
+    }
+
+    /** Shows the one_word_deleted_successfully toast on the activity. */
+    private void showDeletedToast() {
+        String string = this.activity.getString(R.string.one_word_deleted_successfully);
+        b51.p("getString(...)", string);
+        ViewUtils.showToast(this.activity, string);
     }
 
     @Override
@@ -63,20 +89,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         y91.Y(obj);
-        DictionaryFavortiesActivity dictionaryFavortiesActivity = this.activity;
-        FavoritesViewModel favoritesViewModel = dictionaryFavortiesActivity.favViewModel;
-        // favViewModel must be set before this runs; when it is null the branch ends in a throw
-        // and nothing is started.
-        if (favoritesViewModel == null) {
-            b51.j0("favViewModel");
-            throw null;
-        }
+        FavoritesViewModel favoritesViewModel = requireFavoritesViewModel();
         // The toast below follows at once, without waiting for the FetchCoroutine started here to
         // finish on the IO dispatcher.
-        ib1.d0(ViewModelKt.getViewModelScope(favoritesViewModel), Dispatchers.getIO(), new FetchCoroutine(favoritesViewModel, this.itemId, null), 2);
-        String string = dictionaryFavortiesActivity.getString(R.string.one_word_deleted_successfully);
-        b51.p("getString(...)", string);
-        ViewUtils.showToast(dictionaryFavortiesActivity, string);
+        startDelete(favoritesViewModel);
+        showDeletedToast();
         return Unit.INSTANCE;
     }
 }
